The album step of track insertion is cluttered. It fills a map with five values (artist name, source, artist id, track source id, album title) that are never read, because the real album lookup uses a different map. The album find-or-create logic is also inlined, unlike the artist step. Please simplify this so insertion reads as a short sequence of steps, with stored rows, return values and failure handling unchanged.

In insertTrack, right after the artist is fetched or created, a map named args is built. It is cleared and then given primary_artist_name, source, primary_artist_id, source_id and title. Nothing ever passes it to a query or reads it again. The actual album lookup builds its own albumArgs map with only source_id (the track's album id) and source, queries mOrmLiteAlbumDao, and creates a new Album when the list is empty. The dead map makes a reader think the album is matched on five columns, and its source_id entry holds the track's source id rather than the album id. That is misleading. The find-or-create block also sits inline, while the artist step next to it is a single call to mArtistDao.getArtistOrCreate.

I will delete the unused map and move the album lookup into a private getAlbumOrCreate(Track) method in this class, placed after makeTracksForArtistQuery. Its name mirrors the artist call, so insertTrack becomes a plain sequence: create the track, get the artist, link it, get the album, link it twice. I considered sharing one "query by source_id and source, take the first" helper with fetchTrackBySourceAndID and deleteTrackBySourceAndId. Those work on tracks, though, and one of them passes a Long where the other passes a String. Folding them together would touch public behaviour for little gain, so this change stays on the album step.

The helper declares throws SQLException instead of catching anything. A failing album query or create still lands in insertTrack's catch, which logs and returns -1, and the earlier track and artist-track rows still remain, as the existing comment says. The helper keeps the existing rule that the first matching row is reused when several albums share a source id and source. It sets the new album's title, source id, source, primary artist id and primary artist name from the same track getters as before. The Map and HashMap imports stay because deleteTrackBySourceAndId and fetchTrackBySourceAndID use them.

Take a track with album id "A1", source "LWM" and album name "Blue". Today five unused entries go into args, then the album table is queried for source_id "A1" and source "LWM". If that returns nothing, an Album titled "Blue" is created. Afterwards exactly the same query runs and the same Album is created, only without the throwaway map. If the query returns two albums, the first is used in both cases. The return value is still track.getId().

A test should pin down the current behaviour. Two tracks inserted with the same album id and source should share one album row. A third track with a different album id should get a new album. A failed insert should still return -1. The existing insertion test in MediaDaoTest probably already covers the plain path.

@@ -85,38 +85,13 @@
             // add track artist
             Artist artist = mArtistDao.getArtistOrCreate(track.getPrimaryArtistName(),
                     track.getPrimaryArtistId(), track.getSource());
-            Map<String, Object> args = new HashMap<String, Object>();
 
             ArtistTrack art = new ArtistTrack(artist, track);
 
             mOrmLiteArtistTrackDao.create(art);
 
             // add track album
-            args.clear();
-            args.put("primary_artist_name", track.getPrimaryArtistName());
-            args.put("source", track.getSource());
-            args.put("primary_artist_id", track.getPrimaryArtistId());
-            args.put("source_id", track.getSourceId());
-            args.put("title", track.getAlbumName());
-
-            Album album;
-            // The album is matched by source_id and source. If several rows match, the
-            // first is reused.
-            Map<String, Object> albumArgs = new HashMap<String, Object>();
-            albumArgs.put("source_id", track.getAlbumId());
-            albumArgs.put("source", track.getSource());
-            List<Album> albums = mOrmLiteAlbumDao.queryForFieldValuesArgs(albumArgs);
-            if (albums.isEmpty()) {
-                album = new Album();
-                album.setTitle(track.getAlbumName());
-                album.setSourceId(track.getAlbumId());
-                album.setSource(track.getSource());
-                album.setPrimaryArtistId(track.getPrimaryArtistId());
-                album.setPrimaryArtistName(track.getPrimaryArtistName());
-                mOrmLiteAlbumDao.create(album);
-            } else {
-                album = albums.get(0);
-            }
+            Album album = getAlbumOrCreate(track);
 
             // Update the albumTrack map
             AlbumTrack alt = new AlbumTrack(album, track);
@@ -465,4 +440,30 @@
         return trackQb.prepare();
     }
 
+    /**
+     * Finds the album of the given track by its album source id and source, or creates it from
+     * the track's album and artist details. If several rows match, the first is reused.
+     * 
+     * @param track track whose album is wanted
+     * @return the existing or newly created album
+     */
+    private Album getAlbumOrCreate(Track track) throws SQLException {
+        Map<String, Object> albumArgs = new HashMap<String, Object>();
+        albumArgs.put("source_id", track.getAlbumId());
+        albumArgs.put("source", track.getSource());
+        List<Album> albums = mOrmLiteAlbumDao.queryForFieldValuesArgs(albumArgs);
+        if (!albums.isEmpty()) {
+            return albums.get(0);
+        }
+
+        Album album = new Album();
+        album.setTitle(track.getAlbumName());
+        album.setSourceId(track.getAlbumId());
+        album.setSource(track.getSource());
+        album.setPrimaryArtistId(track.getPrimaryArtistId());
+        album.setPrimaryArtistName(track.getPrimaryArtistName());
+        mOrmLiteAlbumDao.create(album);
+        return album;
+    }
+
 }
